On the help-now audio list, a play tap that is only processed after the screen has gone to the background is not forgotten. It waits, and the audio starts by itself when the user comes back. Such a late tap should simply be lost, and the user can tap again. Taps handled while the screen is showing must work as they do today. Unexpected sound is especially unwelcome on this screen.

The card buttons send an InfoCommand through a plain MutableLiveData that addAdapter creates and observes with the view lifecycle owner. That is a good carrier for state, but a tap is an event. LiveData only notifies an observer whose lifecycle is at least started. If a value is set while the view is stopped, LiveData keeps it and hands it over at the next start. The existing comment covers the destroyed view, and that part is right, but a view that is merely stopped is a different case. Because holders use postValue, there is a gap between the tap and the moment the value is set, and the screen can stop within it. The window is narrow, but the result is audio nobody just asked for.

Take a PLAY command for some item whose posted value is set just after the view has stopped. With the present lines it is stored, nothing happens at once, and on return the observer calls onCommand with PLAY, which leads to playAudio. With the new lines the value is discarded on arrival, so the return triggers nothing. If the same PLAY arrives while the view is started, both versions call onCommand once, straight away.

I want the decision made where the value is set, because by the time onCommand runs the view is started again and a late command looks like a fresh one. A check inside onCommand therefore cannot tell them apart. Clearing the value when the screen stops would miss a post that lands afterwards, and it would also push a null towards onCommand. Replacing the LiveData with a callback would change what AudioHelpNowListAdapter accepts. A small MutableLiveData subclass that ignores setValue when hasActiveObservers is false avoids all of that: postValue ends in setValue on the main thread, so the holders need no change, and the adapter still receives a MutableLiveData.

Started is the right threshold, not resumed. A paused but still visible screen, as in split-screen use, keeps reacting to taps because its observer is still active. Commands sent before the view first starts are also dropped, which is harmless since nobody can tap a card then. After a drop, the stored value is still the last accepted command, but that one has already been delivered to the observer, so a restart does not repeat it. AudioListFragment extends this class and calls super.addAdapter, so it gets the same behaviour without being touched. The comment above the observe call needs to mention the stopped case as well.

A test should bring the fragment to the started state, post PLAY and see one playback request. It should then stop the fragment, post PLAY, let the main looper run, start it again and see no further request. A last PLAY after the restart should work, which shows that dropping one command does not block later ones. PLAY_MUSIC takes the same route, so one of these steps could use it.

@@ -26,9 +26,10 @@
     @Override
     protected void addAdapter() {
         mAssets = getResources().getString(R.string.audios_help_assets);
-        MutableLiveData<InfoCommand> commands = new MutableLiveData<>();
-        // Observed with the view lifecycle, so commands stop arriving once the view is destroyed;
-        // holders use postValue, so delivery happens on the main thread.
+        MutableLiveData<InfoCommand> commands = new CommandLiveData();
+        // Observed with the view lifecycle, so commands stop arriving once the view is destroyed.
+        // A command that is set while the view is stopped is dropped, not held back until the next
+        // start. Holders use postValue, so delivery happens on the main thread.
         commands.observe(getViewLifecycleOwner(), this::onCommand);
         adapter = new AudioHelpNowListAdapter(commands);
         mRecyclerView.setAdapter(adapter);
@@ -39,6 +40,24 @@
         super.onActivityCreated(savedInstanceState);
         // Each list the view model emits replaces the adapter contents through submitList.
         mInfoListViewModel.getVideoList(mAssets).observe(getViewLifecycleOwner(), infoHolders -> adapter.submitList(infoHolders));
+    }
+
+    /**
+     * Carries card taps to this screen. A tap only counts while the screen is started, so a command
+     * that arrives without an active observer is dropped. A plain MutableLiveData would keep it and
+     * deliver it at the next start, and the audio would begin by itself.
+     */
+    private static class CommandLiveData extends MutableLiveData<InfoCommand> {
+
+        @Override
+        public void setValue(InfoCommand infoCommand) {
+            // postValue ends up here as well, so the check is made when the command is delivered
+            // and not when the card is tapped.
+            if (!hasActiveObservers()) {
+                return;
+            }
+            super.setValue(infoCommand);
+        }
     }
 
     public void onCommand(InfoCommand infoCommand) {
